The event list properties dialog can only be driven with the mouse. Its View, Layout and Filter buttons have no Alt shortcuts and no tooltips, and translators have no way to supply either. A keyboard user has to tab through the whole data source panel to reach them.

Each of the three buttons should get a localized mnemonic letter and a localized tooltip, with English fallbacks. A letter that the label does not contain, or that another button already uses, must not become a hidden shortcut. Existing bundles must keep working and the visible button texts must stay the same.

Today `InitLanguage` looks up the dialog title and three button labels with `LanguageLoader.GetText`, passing an English fallback each time. It calls `setText` on `LayoutButton`, `FilterButton` and `ViewButton`, and nothing else. None of the buttons gets a mnemonic or a tooltip. The only way to reach them from the keyboard is to tab through everything in the main panel, and `DatasrcPanel` is placed before them. For a dialog whose job is to send the user on to three further sub-dialogs, that is an awkward gap. It also belongs to this dialog alone, because these buttons and their texts are created here.

The resource bundle named in `LANG_RESOURCE` is already where translators put the labels, under keys such as `label.button.view`. The obvious place for the new texts is therefore next to those keys. I will derive two more keys from each label key by appending a suffix: `.mnemonic` for the letter and `.tooltip` for the hint. Existing bundles keep their keys and meaning. A bundle that lacks the new keys falls back to English, as the labels already do.

I considered marking the mnemonic inside the label itself, with an ampersand in the text. That changes what an existing label string means, and a translation that happens to contain that character would display differently. Separate keys leave every stored string untouched.

The three buttons would need the same three lookups, so I will move them into one private helper, `InitButtonText`. It takes the button, the bundle, the label key, the three English fallbacks and the set of mnemonics already handed out. In `InitLanguage` the title line stays as it is, and the three `setText` calls become three helper calls. I call them in visual order, View then Layout then Filter, so the left-most button wins when two buttons want the same letter. The order of the old `setText` calls did not matter, and the labels come out identical, because the label lookup inside the helper uses the same key and fallback as before.

The English fallback letters must not collide with one another. View takes "V" and Filter takes "F". "Font and Border..." would naturally take F as well, so Layout gets "B". The fallback tooltips describe each button briefly without claiming more about the sub-dialogs than their labels do.

Converting a letter into something `setMnemonic(int)` accepts is the delicate part. For Latin letters and digits, the virtual key code equals the upper-case character, so 'b' becomes 66. A character such as a Cyrillic letter cast to an int is not a valid key code and would give a shortcut that never fires. A newer lookup exists in the platform that maps arbitrary characters to extended key codes. I prefer to stay with the range where the mapping is known to hold, and not depend on that lookup. The small static helper `GetMnemonicCode` therefore returns 0 in four cases: the mnemonic text is null or empty, its first character is not A–Z or 0–9 after upper-casing, or the label does not contain the letter. 0 is also the value Swing uses for "no mnemonic". I compare with `Character.toUpperCase` character by character instead of upper-casing the whole label with a locale, so a Turkish default locale cannot turn 'i' into a dotted capital and break the match.

The label check matters for translations. Suppose a bundle translates `label.button.filter` but does not yet have `label.button.filter.mnemonic`. The fallback "F" then applies to the translated text. If the translated label has no F, Swing would still register Alt+F but underline nothing, giving an invisible shortcut. Dropping the mnemonic in that case is the honest result.

Duplicates are the other edge case. If a translator gives two buttons the same letter, Swing would register both, and which one Alt fires is not something the user can predict. The helper keeps a `Set<Integer>` of codes already assigned within this call to `InitLanguage`. A later button whose code is already in the set gets no mnemonic. That needs `HashSet` and `Set` from `java.util`, which the file already imports from for `Locale` and `ResourceBundle`. The data source panel probably sets mnemonics of its own, and those cannot be tracked from here. It still has to be checked that V, B and F do not clash with anything inside `DataSourcePanel`.

For tooltips, an empty string in the bundle should let a translator switch a tooltip off. I therefore pass null to `setToolTipText` when the text is null or empty, which removes the tooltip, and the text otherwise. `setMnemonic` is called after `setText`, so Swing computes the underlined index from the final label. It uses the first occurrence of the letter in either case.

The `TextBundle == null` path needs nothing new. `InitLanguage` already hands a possibly null bundle to `LanguageLoader.GetText` together with a fallback. The helper does exactly the same for the two new keys, so a missing bundle yields English labels, English tooltips and the fallback mnemonics. For missing keys I assume `GetText` returns the fallback, as it evidently must for the existing labels. If it ever returned null, the helper copes: a null label is passed to `setText` as before, and a null mnemonic or tooltip simply means none.

Two examples. With no bundle, the Layout button today shows "Font and Border...", has no tooltip, and Alt+B does nothing. Under the new lines the label is the same, the tooltip reads "Change font and border of the event list", and the mnemonic is 66. The 'B' at index 9 of the label is underlined, and Alt+B fires `EVENTPROPERTIES_LAYOUT` through the listener registered in `AddActionListener`. For the second example, take a bundle with `label.button.filter=Фильтр...` and no mnemonic key. Today nothing changes but the text. Under the new lines the fallback "F" is looked for in that label, not found, and no mnemonic is set. The tooltip falls back to English until a translator adds one.

Nothing a caller uses changes. The report element still constructs the dialog with its parent frame, registers itself through `AddActionListener` and calls `SetOptions` and `SaveChanges`. Action commands, layout constraints and the help topic are untouched. `pack()` still runs after `InitLanguage`, so the window size still follows the button texts, which are unchanged. Three comments need mending: the one in the constructor and the file header, because they describe only title and labels being set, and the class javadoc, because it does not mention the buttons. I will update them to mention mnemonics and tooltips.

A test should construct the dialog under the default locale and check three things: the three buttons carry the mnemonics 'V', 'B' and 'F', each has a non-empty tooltip, and their texts equal the previous English strings. `GetMnemonicCode` deserves direct cases. "b" against "Font and Border..." gives 66. "x" against that label, an empty string, null, and a Cyrillic letter all give 0. A digit present in the label is accepted. A further case with the same letter for two labels should show that only the earlier button keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds a properties dialog for an event list element, with a data source panel across the top
  * and View, Layout and Filter buttons at the bottom right. The constructor sets the localized
- * title and labels, sizes the window and attaches help. Callers then register one ActionListener
+ * title, button labels, mnemonics and tooltips, sizes the window and attaches help. A mnemonic is
+ * only used when its letter occurs in the label and no earlier button has taken it. Callers then
+ * register one ActionListener
  * for every button, load the element's filter into the panel with SetOptions, and write the panel
  * back into the element's filter with SaveChanges. The buttons only emit action commands, so the
  * data source panel is the only place the element's settings live while the dialog is open.
@@ -11,9 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,7 +32,8 @@
 
 /**
  * Attribute dialog for event list element which includes panels with filter settings and
- * list of datasources.
+ * list of datasources. The View, Layout and Filter buttons carry localized mnemonics and
+ * tooltips, so they can be reached from the keyboard.
  *
  */
 public class AttributeDialogEvent extends BasicDialog {
@@ -47,6 +52,16 @@
       * Resource bundle for error messages and labels.
       */
      private final static String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
+
+     /**
+      * Suffix appended to a button label key to find the mnemonic letter of that button.
+      */
+     private final static String MNEMONIC_SUFFIX = ".mnemonic";
+
+     /**
+      * Suffix appended to a button label key to find the tooltip text of that button.
+      */
+     private final static String TOOLTIP_SUFFIX = ".tooltip";
 
     /**
      * Initializes GUI of this dialog.
@@ -55,9 +70,9 @@
         super(ParentComponent);
         setResizable(true);
         SetHeaderVisible(false);
-        // InitLanguage sets text on LayoutButton, FilterButton and ViewButton, so
-        // AddComponentsToMainPanel must already have created them when it runs, or it throws a
-        // NullPointerException.
+        // InitLanguage sets text, mnemonic and tooltip on ViewButton, LayoutButton and
+        // FilterButton, so AddComponentsToMainPanel must already have created them when it runs,
+        // or it throws a NullPointerException.
         InitLanguage(Locale.getDefault());
         // Packing after the labels are set makes the window size fit the translated button texts.
         pack();
@@ -248,8 +263,73 @@
          }
 
          setTitle(LanguageLoader.GetText(TextBundle, "title.event_main", "Event list properties"));
-         LayoutButton.setText(LanguageLoader.GetText(TextBundle, "label.button.layout", "Font and Border..."));
-         FilterButton.setText(LanguageLoader.GetText(TextBundle, "label.button.filter", "Filter..."));
-         ViewButton.setText(LanguageLoader.GetText(TextBundle, "label.button.view", "View..."));
+         // Buttons are initialized in visual order, so when two buttons ask for the same mnemonic
+         // the left-most one keeps it and the later one gets none.
+         Set<Integer> UsedMnemonics = new HashSet<Integer>();
+         InitButtonText(ViewButton, TextBundle, "label.button.view", "View...", "V",
+                 "Change how the event list is viewed", UsedMnemonics);
+         InitButtonText(LayoutButton, TextBundle, "label.button.layout", "Font and Border...", "B",
+                 "Change font and border of the event list", UsedMnemonics);
+         InitButtonText(FilterButton, TextBundle, "label.button.filter", "Filter...", "F",
+                 "Change filter of the event list", UsedMnemonics);
      }
+
+    /**
+     * Sets the localized label, mnemonic and tooltip of one dialog button.
+     * @param Button button to initialize
+     * @param TextBundle resource bundle with texts, may be null
+     * @param Key resource key of the label; mnemonic and tooltip keys add a suffix to it
+     * @param DefaultText label used when the bundle has no text
+     * @param DefaultMnemonic mnemonic letter used when the bundle has none
+     * @param DefaultToolTip tooltip used when the bundle has none
+     * @param UsedMnemonics key codes already given to other buttons of this dialog
+     */
+    private void InitButtonText(JButton Button, ResourceBundle TextBundle, String Key,
+            String DefaultText, String DefaultMnemonic, String DefaultToolTip,
+            Set<Integer> UsedMnemonics) {
+        String Text = LanguageLoader.GetText(TextBundle, Key, DefaultText);
+        Button.setText(Text);
+
+        String ToolTip = LanguageLoader.GetText(TextBundle, Key + TOOLTIP_SUFFIX, DefaultToolTip);
+        // An empty tooltip in the bundle switches the tooltip off.
+        if ((ToolTip != null) && (ToolTip.length() > 0)) {
+            Button.setToolTipText(ToolTip);
+        }
+        else {
+            Button.setToolTipText(null);
+        }
+
+        // The mnemonic is set after the text, so the underlined letter follows the final label.
+        int Code = GetMnemonicCode(
+                LanguageLoader.GetText(TextBundle, Key + MNEMONIC_SUFFIX, DefaultMnemonic), Text);
+        if ((Code != 0) && !UsedMnemonics.contains(Integer.valueOf(Code))) {
+            UsedMnemonics.add(Integer.valueOf(Code));
+            Button.setMnemonic(Code);
+        }
+    }
+
+    /**
+     * Converts a mnemonic text to a key code usable by a button.
+     * @param Mnemonic text whose first character is the mnemonic letter, may be null or empty
+     * @param Text label of the button
+     * @return key code of the letter or digit, or 0 when the mnemonic is missing, is not a latin
+     *         letter or digit, or does not occur in the label
+     */
+    private static int GetMnemonicCode(String Mnemonic, String Text) {
+        if ((Mnemonic == null) || (Mnemonic.length() == 0) || (Text == null)) {
+            return 0;
+        }
+        // For latin letters and digits the virtual key code equals the upper case character.
+        char Letter = Character.toUpperCase(Mnemonic.charAt(0));
+        if (!(((Letter >= 'A') && (Letter <= 'Z')) || ((Letter >= '0') && (Letter <= '9')))) {
+            return 0;
+        }
+        // A letter missing from the label would give a shortcut nobody can see, so it is dropped.
+        for (int Index = 0; Index < Text.length(); Index++) {
+            if (Character.toUpperCase(Text.charAt(Index)) == Letter) {
+                return Letter;
+            }
+        }
+        return 0;
+    }
 }
